The rules for building a group conversation are repeated across IMChatConversation. The text-message JSON is written out by hand in five places, the "group created" message appears twice, and both factories that take a GroupInfo fill in the same fields separately. The removal text that isQuit searches for is also typed independently of the default message that must contain it, so rewording one would silently break quit detection. Each of these rules should live in one place. Public signatures, identifiers and every stored message string must stay exactly as they are today.

The text-message JSON, an object with msgType "text" and a content field, is spelled out as an escaped literal in five places: the lastMsg constructor default, the single message of from(groupInfo), both branches of from(groupInfo, invited), and the default message of from(id). Only the content differs between them. The escaping makes each literal hard to read, and a mistyped key in one of them would still compile.

The two GroupInfo factories also overlap almost completely. Both set identifier to "g-" plus the group id, copy groupInfo.id into groupId and groupInfo.groupName into senderName, and set date to the current time. With invited = false, the suspending overload also carries the same "新的群聊已经创建，快来聊天吧！" text as the plain one. A new field on group conversations would therefore have to be added twice, and the creation text would have to be reworded twice.

The duplication that worries me most is between isQuit and from(id). isQuit returns true only if lastMsg contains "已被管理员移出群聊", and the default message of from(id) is "您" followed by those same characters. Nothing in the code ties the two strings together. If someone rewords the default message, isQuit starts returning false for conversations built by that factory, with no compile error. StillInConversationCheck relies on isQuit to decide whether the user is still in the group, so the mistake would reach the chat screen.

I put the shared parts in the companion object as private members: constants for the identifier prefix, the creation text and the removal text, a small textMsg function for the JSON wrapper, and newGroupConversation for the fields both GroupInfo factories fill in. Everything stays private because callers have no use for these pieces. They keep calling the same from overloads, the constructor and isGroup, whose signatures do not change. The default message of from(id) becomes "您" followed by the removal constant, so the text that isQuit looks for is part of that message by construction.

The obvious alternative is makeLastMsg, which already produces this shape through JSONObject. I decide against it for two reasons. It is an instance method, so neither the constructor default nor the factories can call it without an object. JSONObject also does its own escaping, and Android's version writes a forward slash as a backslash and a slash, so a nickname containing a slash would be stored differently from today. In addition, MiscTest builds an IMChatConversation with the default lastMsg, and if that runs as a local unit test, org.json is probably only a stub there. Plain string interpolation avoids all of this and gives the same characters as now.

The consequence is that textMsg inserts its content without escaping, as the present literal does with the inviter's nickname. A nickname with a double quote in it gives malformed JSON today and will still do so. Fixing that would change stored messages, so it belongs in a separate change. I state the lack of escaping in the comment on textMsg so that nobody assumes otherwise.

For an example, take a GroupInfo with id 12 and groupName "Trip". Today from(groupInfo) gives identifier "g-12", groupId 12, senderName "Trip" and lastMsg {"msgType":"text","content":"新的群聊已经创建，快来聊天吧！"}. With newGroupConversation the prefix constant plus 12 is again "g-12", and textMsg wraps the creation text into the same string. With invited = true and an inviter nicknamed "Ann", the content is "Ann邀请我进入群聊" both before and after. If the lookup finds no user, the text still starts with "null", because the template still interpolates a null nickname.

For the removal case, from(7) gives identifier "g-7" and lastMsg {"msgType":"text","content":"您已被管理员移出群聊"} under both forms. isQuit on that object checks that the group is not found first and the message text second, in the same order as now. A caller that passes its own lastMsg to from(id) still has it stored untouched, since only the default value goes through textMsg. The date in that factory is still not set.

Two details need care. In the suspending factory the inviter lookup runs before System.currentTimeMillis(), because lastMsg comes before date in the argument list. Computing the content first and then calling newGroupConversation keeps that order, and the lookup still happens inside withContext(Dispatchers.IO). I also let newGroupConversation take the whole GroupInfo instead of delegating to from(id), so it makes no assumption about whether groupInfo.id is nullable. The prefix constant is then used in isGroup and in both places that build a group identifier.

A test should pin the exact strings, since saved conversations and whatever parses lastMsg probably depend on them: the constructor default, the lastMsg of from(groupInfo), and the default of from(id). It should also check that isGroup() is true for from(7) and false for an identifier such as "f-8". isQuit and the invited branch go through ChatManager, so covering them needs a way to control its lookups, and I would have to check whether the existing tests offer one.

@@ -30,7 +30,7 @@
     @ColumnInfo(name = "date")
     var date: Long = 0L,
     @ColumnInfo(name = "last_msg")
-    var lastMsg: String = "{\"msgType\":\"text\",\"content\":\"我们已经是好友啦，快来聊天吧！\"}",
+    var lastMsg: String = textMsg("我们已经是好友啦，快来聊天吧！"),
     @ColumnInfo(name = "count")
     var count: Int = 0,
     @ColumnInfo(name = "is_top")
@@ -47,16 +47,15 @@
     fun isGroup(): Boolean {
         // The "g-" prefix marks a group conversation. Every from() factory builds identifiers this
         // way, and type is derived from it.
-        return identifier.startsWith("g-")
+        return identifier.startsWith(GROUP_IDENTIFIER_PREFIX)
     }
 
     // A group conversation counts as quit when the group is no longer found and the last message reports removal
     suspend fun isQuit(): Boolean = withContext(Dispatchers.IO) {
         // Friend conversations, and groups with no groupId, never count as quit.
         if (isGroup() && this@IMChatConversation.groupId != null) {
-            ChatManager.findGroupById(this@IMChatConversation.groupId) == null && lastMsg.contains(
-                "已被管理员移出群聊"
-            )
+            ChatManager.findGroupById(this@IMChatConversation.groupId) == null &&
+                lastMsg.contains(REMOVED_BY_ADMIN_TEXT)
         } else {
             false
         }
@@ -71,14 +70,31 @@
     fun makeLastMsg(content: String) = JSONObject().put("msgType", "text").put("content", content).toString()
 
     companion object {
-        fun from(groupInfo: GroupInfo): IMChatConversation {
+        // Starts the identifier of every group conversation, see isGroup().
+        private const val GROUP_IDENTIFIER_PREFIX = "g-"
+
+        private const val GROUP_CREATED_TEXT = "新的群聊已经创建，快来聊天吧！"
+
+        // isQuit() looks for this text in the last message, so the default of from(id) must contain it.
+        private const val REMOVED_BY_ADMIN_TEXT = "已被管理员移出群聊"
+
+        /**
+         * Wraps content in the text JSON shape by plain interpolation. The content is not escaped.
+         */
+        private fun textMsg(content: String) = "{\"msgType\":\"text\",\"content\":\"$content\"}"
+
+        private fun newGroupConversation(groupInfo: GroupInfo, content: String): IMChatConversation {
             return IMChatConversation(
-                identifier = "g-${groupInfo.id}",
+                identifier = "$GROUP_IDENTIFIER_PREFIX${groupInfo.id}",
                 groupId = groupInfo.id,
                 senderName = groupInfo.groupName,
-                lastMsg = "{\"msgType\":\"text\",\"content\":\"新的群聊已经创建，快来聊天吧！\"}",
+                lastMsg = textMsg(content),
                 date = System.currentTimeMillis(),
             )
+        }
+
+        fun from(groupInfo: GroupInfo): IMChatConversation {
+            return newGroupConversation(groupInfo, GROUP_CREATED_TEXT)
         }
 
         /**
@@ -86,17 +102,12 @@
          * them in the message.
          */
         suspend fun from(groupInfo: GroupInfo, invited: Boolean): IMChatConversation = withContext(Dispatchers.IO) {
-            IMChatConversation(
-                identifier = "g-${groupInfo.id}",
-                groupId = groupInfo.id,
-                senderName = groupInfo.groupName,
-                lastMsg = if (invited) {
-                    "{\"msgType\":\"text\",\"content\":\"${ChatManager.findUserById(groupInfo.playerId)?.nickname}邀请我进入群聊\"}"
-                } else {
-                    "{\"msgType\":\"text\",\"content\":\"新的群聊已经创建，快来聊天吧！\"}"
-                },
-                date = System.currentTimeMillis()
-            )
+            val content = if (invited) {
+                "${ChatManager.findUserById(groupInfo.playerId)?.nickname}邀请我进入群聊"
+            } else {
+                GROUP_CREATED_TEXT
+            }
+            newGroupConversation(groupInfo, content)
         }
 
         /**
@@ -105,10 +116,10 @@
          */
         fun from(
             id: Int,
-            lastMsg: String = "{\"msgType\":\"text\",\"content\":\"您已被管理员移出群聊\"}",
+            lastMsg: String = textMsg("您$REMOVED_BY_ADMIN_TEXT"),
         ): IMChatConversation {
             return IMChatConversation(
-                identifier = "g-${id}",
+                identifier = "$GROUP_IDENTIFIER_PREFIX$id",
                 groupId = id,
                 lastMsg = lastMsg,
             )
